Releasing a caged mob puts it in the block ahead of the player without checking whether that block is free. Facing a wall, a step or a low ceiling, the mob ends up inside solid blocks, where it can suffocate or get stuck, and the cage is emptied all the same. A released mob should always arrive somewhere it fits: in front of the player as now when there is room, otherwise close beside them. If nothing nearby fits, the release should be refused, the mob should stay in the cage, and the player should be told why.

The release path takes the block next to the player's feet in the facing direction, centres the mob on it in x and z, keeps the player's exact height and calls snapTo once. The next thing it does is add the entity to the level. Nothing between those two steps asks whether the mob's box overlaps terrain, so the spot is right only when the ground ahead happens to be open.

Adding an entity does not make up for that. As far as I know, tryAddFreshEntityWithPassengers and addFreshEntity care about things like duplicate ids and not about blocks, so both accept a mob buried in stone. From the game's point of view the release then succeeds, and the player has an empty cage and a mob that is probably taking suffocation damage. For a tamed companion that is a real loss, since the cage held the only copy.

Take the example from the present comment: a player in block (10, 64, 5) facing east, feet at y 64. The present lines give (11.5, 64, 5.5) whatever is there. If block (11, 64, 5) is stone with open air above, the mob's lower part sits inside the stone. With the new lines the same column is tried at 64, then 64.5, then 65, and the first two collide. The third rests on top of the stone, so the mob arrives at (11.5, 65, 5.5).

Now put the same player at the end of a tunnel one block wide and two high, still facing east, with a wolf 0.6 wide. The present lines again give (11.5, 64, 5.5), which is solid rock. The new lines reject that column at all three heights, then the column at x 11.0, because the wolf's box reaches from 10.7 to 11.3 and the wall begins at 11. The next column is x 10.5, the player's own, and at height 64 it is free. The wolf appears at the player's feet and the two can push apart.

There is a quieter version of the problem as well. A player on soul sand or farmland stands slightly lower than a full block, so a mob placed at that exact height beside a full block starts a little way into the floor. The half-block rise deals with this: the first height collides, the second clears the lip, and the mob drops a fraction of a block. That is why I want a half step and not just a whole one.

The simplest fix would be to refuse whenever the front block is blocked. That protects the mob, but it makes the cage useless in a tunnel or next to a step, where a perfectly good spot is half a block away. Searching a wide area would nearly always find something, yet it could put the mob behind a wall, which is worse than a refusal when the player is standing in a pen. A short, fixed set of offsets around the present spot sits between the two.

The order of the offsets matters more than their number. The first candidate has every offset at zero, so it is exactly the present spot, and nobody releasing in open ground sees a difference. After that I stay on the line through the player, coming back toward them, before trying anything sideways. If sideways came earlier, a small mob released in the corner of a pen whose corner block is missing could be placed diagonally outside it. On the player's own line it fits where the player stands, so the diagonal is normally never reached.

The line has to go half a block past the player's centre for the sake of wide mobs. An iron golem is 1.4 wide, so it reaches 0.7 either side of its centre. With the player right up against a wall at x 11, even x 10.5 collides, as the box ends at 11.2. At x 10.0 it ends at 10.7 and fits. The sideways half step does the same job in a corridor two blocks wide, where no block centre has 0.7 free on both sides but the seam between the two blocks does.

For the test itself I move the entity with snapTo and ask the level for noCollision on it, instead of working out a box from the type's dimensions. The rebuilt entity knows its own size, including whether it is a baby, and some block shapes depend on where the entity stands. The entity is not in the world yet, so moving it about has no side effects, and when a spot passes it is already in place with the player's yaw and zero pitch, as today. There are at most sixty checks, on a click, which is nothing to worry about.

When none of them pass, release returns false like its other failures, before the stack is touched, so the mob stays stored. The other failures are silent, but this one is ordinary play and the player can fix it by moving, so it needs a message. I send it over the action bar the same way the class already speaks to players. On the client, use still answers SUCCESS for a filled cage, so the hand may swing on a refused release; the client does not run the search, and I would rather say so in the comment than duplicate the logic there.

Cages can also be handed out already filled, from the phone feature, with the ride flag possibly set. Those stacks go through the same release, so they get the same placement and the same refusal. Mounting comes after the entity has been added, so a refused release never starts a ride. I am not checking headroom for the rider: that depends on how each mount seats its passenger, and it is a separate question from where the mob fits.

Some behaviour is deliberately left as it is. A free spot over a ledge or over water still counts as free, so the mob can still fall if the player releases it off a cliff, just as it can now. Flying and swimming mobs make a rule about footing awkward, and the present complaint is only about solid blocks. A very large mob will be refused in tight places where it used to be forced in, which is the intended difference, and stepping into the open solves it.

Nothing about the stored data changes. The Mob and Ride keys are read as before, so cages filled earlier release normally. The descriptions of the class and of the file both promise a release in front of the player, and that stops being the whole truth, so they need to mention the fallback. The worked example about the spawn spot belongs with the search and moves there.

A test should pin down the open case first: facing east from (10, 64, 5), the mob lands at (11.5, 64, 5.5). Then the one-block step giving height 65, the tunnel end giving x 10.5, and a golem against a wall giving x 10.0. The last case is a player boxed in with a mob too big for the space: no entity is added, the stack still holds its Mob data and its name, and the message is sent. Releasing that same cage in the open afterwards should work.

@@ -2,9 +2,11 @@
  * Captures a mob into a single item stack and later releases it. Capturing writes the mob's saved
  * data, plus its entity type id, under a Mob key with a Ride flag in the stack's custom data,
  * renames the stack after the mob and removes the mob from the world. Releasing rebuilds the
- * entity from that data, places it on the block in front of the player, and clears both keys and
- * the name. A stack counts as filled only when the Mob key is present. Server-side helpers hand a
- * player an empty or pre-filled cage and drop it when the inventory will not take it.
+ * entity from that data, places it on the block in front of the player or, when it does not fit
+ * there, at a free spot close by, and clears both keys and the name. With no free spot the release
+ * is refused and the mob stays stored. A stack counts as filled only when the Mob key is present.
+ * Server-side helpers hand a player an empty or pre-filled cage and drop it when the inventory
+ * will not take it.
  */
 package dev.anthony.mineversity.item;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -43,9 +46,29 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 /**
- * Mob capture: stores a mob in the item's custom data and releases it in front of the player.
+ * Mob capture: stores a mob in the item's custom data and releases it in front of the player, or
+ * close beside them when the space in front is blocked.
  */
 public final class CageItem extends Item {
+	/**
+	 * Sideways offsets tried for a release, in blocks, positive to the player's right. The half
+	 * steps let a mob wider than one block stand on the seam of a two-wide corridor.
+	 */
+	private static final double[] RELEASE_ACROSS = {0.0, 0.5, -0.5, 1.0, -1.0};
+
+	/**
+	 * Offsets from the center of the front block back toward the player, in blocks. 1.0 is the
+	 * center of the player's own block; 1.5 gives a wide mob room when the player is right up
+	 * against a wall.
+	 */
+	private static final double[] RELEASE_BACK = {0.0, 0.5, 1.0, 1.5};
+
+	/**
+	 * Heights above the player's feet, in blocks: level ground, a slab or the lip next to a
+	 * slightly lower block, and a full step.
+	 */
+	private static final double[] RELEASE_RISE = {0.0, 0.5, 1.0};
+
 	public CageItem(Properties properties) {
 		super(properties);
 	}
@@ -140,14 +163,14 @@
 			return release(serverPlayer, serverLevel, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 		}
 		// Client side answers SUCCESS for a filled cage; the release itself happens in the server
-		// branch.
+		// branch, which may still refuse it when the mob has no room.
 		return InteractionResult.SUCCESS;
 	}
 
 	private static boolean release(ServerPlayer player, ServerLevel level, ItemStack stack) {
 		CompoundTag root = tag(stack);
-		// Each failure below returns false before the stack is changed, so a failed release leaves
-		// the mob stored.
+		// Each failure below, a lack of room included, returns false before the stack is changed,
+		// so a failed release leaves the mob stored.
 		Optional<CompoundTag> stored = root.getCompound("Mob");
 		if (stored.isEmpty()) {
 			return false;
@@ -166,11 +189,12 @@
 			return false;
 		}
 		Entity entity = spawned.get();
-		// Spawn spot is the block next to the player's feet in the facing direction, centered on x
-		// and z but at the player's exact height; for example, a player in block (10, 64, 5)
-		// facing east releases at (11.5, y, 5.5).
-		BlockPos front = player.blockPosition().relative(player.getDirection());
-		entity.snapTo(front.getX() + 0.5, player.getY(), front.getZ() + 0.5, player.getYRot(), 0.0F);
+		// The entity is not in the world yet, so it can be moved from spot to spot freely. Unlike
+		// the other failures, the player can fix this one by moving, so it is explained.
+		if (!placeNearPlayer(player, level, entity)) {
+			player.sendSystemMessage(Component.literal("There is no room to release the mob here."), true);
+			return false;
+		}
 		// First tries adding the entity with its passengers, then just the entity; the release is
 		// abandoned only if both fail.
 		if (!level.tryAddFreshEntityWithPassengers(entity) && !level.addFreshEntity(entity)) {
@@ -188,6 +212,45 @@
 		});
 		stack.remove(DataComponents.CUSTOM_NAME);
 		return true;
+	}
+
+	/**
+	 * Moves the entity to the first spot near the player where it fits and returns false when
+	 * there is none. The first spot is the block next to the player's feet in the facing
+	 * direction, centered on x and z but at the player's exact height; for example, a player in
+	 * block (10, 64, 5) facing east releases at (11.5, y, 5.5).
+	 *
+	 * The line through the player is searched completely before any sideways spot, so a small mob
+	 * released in the corner of a pen stays with the player instead of slipping out diagonally.
+	 */
+	private static boolean placeNearPlayer(ServerPlayer player, ServerLevel level, Entity entity) {
+		Direction facing = player.getDirection();
+		Direction right = facing.getClockWise();
+		BlockPos front = player.blockPosition().relative(facing);
+		for (double across : RELEASE_ACROSS) {
+			for (double back : RELEASE_BACK) {
+				double x = front.getX() + 0.5 + right.getStepX() * across - facing.getStepX() * back;
+				double z = front.getZ() + 0.5 + right.getStepZ() * across - facing.getStepZ() * back;
+				if (placeInColumn(player, level, entity, x, z)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the release heights at one x and z, lowest first, and leaves the entity at the first
+	 * one where it collides with nothing.
+	 */
+	private static boolean placeInColumn(ServerPlayer player, ServerLevel level, Entity entity, double x, double z) {
+		for (double rise : RELEASE_RISE) {
+			entity.snapTo(x, player.getY() + rise, z, player.getYRot(), 0.0F);
+			if (level.noCollision(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void store(ServerLevel level, ItemStack stack, Mob mob, boolean ride) {
